A screen that hosts the in-class workout has no supported way to hide the overlays and leave only the workout itself on show. All it gets is the id of the overlays container, so it must look up the view, change it, and do so again whenever the view or the fragment is recreated. Let a host hide and show the overlays through the workout fragment, both before the screen appears and while it is running. The choice should survive recreation of the fragment. Hosts that never use the option must see what they see today.

The companion publishes `OVERLAYS_CONTAINER_ID`, and that is the only thing here that helps a host which wants the overlays out of the way. `onViewCreated` passes the view to the delegate and makes the `INotificationSideChannel` call, and nothing in it deals with whether the overlays are shown. A host therefore has to wait for the view, find the container by id and set its visibility. Android does not store a view's visibility in its saved state, so that work is lost each time the view is rebuilt.

I want the fragment to own this choice, because it knows the container id and takes part in the lifecycle. A public `overlaysVisible` property, `true` by default, is the smallest form that works both before the view exists and during a workout. Another parameter on the factory would only cover the starting value, and a running workout would still need something else. It would also change a signature that other code probably calls. A property can be set on the instance the factory returns, so one mechanism covers both moments.

The setter stores the value and, if `view` is not null, applies it at once. Before the view exists it only stores, and `onViewCreated` applies the value later. Setting the value it already has returns early, so a repeated `true` does not write to the container. In `onViewCreated` I apply the property only when it is `false`, and I do it after the delegate has received the view. With the default, the fragment never sets the container's visibility, so whatever the layout and the delegate decide still holds.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible container keeps its place and size, so hiding it should not move anything laid out relative to it, and it receives no touches. `GONE` would take it out of layout and could cause a visible jump on each toggle. The lookup uses a safe call, so a layout without that container ignores the option and does not crash.

Recreation needs saved state. `onSaveInstanceState` writes the property under a private key, and it reads the field, not the view, so it also works when the view has already been destroyed. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If the same instance later builds a second view, the field still holds the last value set, and no older bundle can overwrite it. If the bundle lacks the key, `getBoolean` falls back to the current value, which is normally `true`.

Take a host that wants the overlays hidden from the start. Today it can only touch the container after the view exists, and after a recreation the new container starts again with the visibility from the layout. With the property set to `false` before the fragment is attached, the first view gets an `INVISIBLE` container, the bundle stores `false`, and the recreated fragment reads `false` and hides the new container too. If the host then sets `true`, the setter makes the container `VISIBLE` immediately. A host that never sets the property only gets `true` stored in the bundle.

The injector function that returns `InWorkoutFragment` and the heart rate module that takes one as a parameter keep working, since only members are added to the class. One point still has to be checked: whether the delegate changes the visibility of the same container itself. If it does, the last write wins, and a later write from the delegate could show overlays that the host has hidden. The header comment lists what the companion supplies, so it has to mention the new key.

Tests should pin down four things. With the default, the container's visibility is the same before and after the fragment's own step in `onViewCreated`. With `false` set before the view exists, the container ends up `INVISIBLE`. Toggling with a live view switches between `INVISIBLE` and `VISIBLE`. Finally, `false` survives a recreation, including one where the state is saved while the fragment has no view.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-class workout screen: the view is inflated from a layout, then passed with the
- * fragment itself to an injected delegate once it exists. The companion supplies a tag, two
- * container ids and a factory that attaches launch arguments to a new instance.
+ * fragment itself to an injected delegate once it exists. A host can hide the overlays, and that
+ * choice is kept in the saved state. The companion supplies a tag, two container ids, the key for
+ * that state and a factory that attaches launch arguments to a new instance.
  */
 package com.calmevan.inclass.platform.digital
 
@@ -33,6 +34,28 @@
     lateinit var delegate: InWorkoutFragmentDelegate
 
     /**
+     * Whether the overlays container is shown. A host may set it before the view exists or while
+     * the workout is running, and the value is kept when the fragment is recreated.
+     */
+    var overlaysVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { applyOverlaysVisibility(it) }
+        }
+
+    /**
+     * The value is restored here and not with the view, so a second view of the same instance
+     * keeps the value that was set last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            overlaysVisible = savedInstanceState.getBoolean(KEY_OVERLAYS_VISIBLE, overlaysVisible)
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
      * itself.
      */
@@ -46,6 +69,24 @@
 
         // Fragment helper registered with its default flag and a no-op callback
         INotificationSideChannel { }
+
+        // Shown is the default and is left to the layout and the delegate.
+        if (!overlaysVisible) {
+            applyOverlaysVisibility(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAYS_VISIBLE, overlaysVisible)
+    }
+
+    /**
+     * Hides with INVISIBLE and not GONE, so the container keeps its place in the layout.
+     */
+    private fun applyOverlaysVisibility(root: View) {
+        root.findViewById<View>(OVERLAYS_CONTAINER_ID)?.visibility =
+            if (overlaysVisible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -57,6 +98,8 @@
 
         val OVERLAYS_CONTAINER_ID: Int =
             R.cancel.inclass_overlays_container
+
+        private const val KEY_OVERLAYS_VISIBLE = "inclass_overlays_visible"
 
         /**
          * The three arguments are wrapped into one InWorkoutFragmentParameter, and
